Work whose network requirement is "not roaming" or "metered" is never held back by either network mode of this condition. Neither is "temporarily unmetered" below API 30. Only the plain connected and unmetered requirements are picked up, so such work can start with no network at all. Every network requirement other than "not required" should be tracked by exactly one of the two network modes. At the very least, work that needs a network should wait for a usable connection. This should hold without changing how connected, unmetered or API 30+ temporarily-unmetered work behaves today.

The `check` method decides whether a given `WorkSpec` is tracked by this condition. The two network modes work out which requirement they own by taking `getRequiredNetworkType().ordinal() + 1` and comparing it to bare numbers. Mode 2 accepts only the value 2, the connected requirement. Mode 3 accepts 3, the unmetered requirement, and 6 when `Build.VERSION.SDK_INT >= 30`, the temporarily-unmetered requirement. Every other value falls through both modes as "not constrained".

That leaves holes. The androidx `NetworkType` enum also has `NOT_ROAMING` and `METERED`, which give 4 and 5 under this arithmetic. No mode here claims them, so a worker built with either requirement is never gated on connectivity and can start in airplane mode. The same goes for `TEMPORARILY_UNMETERED` on devices below API 30. Mode 3 deliberately skips it there, but mode 2 does not pick it up either, so that requirement quietly means "no requirement". The bare numbers also hide what is going on, which is probably why nobody noticed that 4 and 5 go unhandled.

Take a `NOT_ROAMING` worker. The ordinal is 3, so the computed value is 4. Mode 2 compares 4 with 2 and returns false, and mode 3 compares 4 with 3 and 6 and returns false. The work is unconstrained. Under the new lines, mode 2 maps `NOT_ROAMING` to "needs a connection" and returns true. `checkValue` for mode 2 then keeps the work blocked until the state is connected, and on API 26 and above also validated. A second example is a `TEMPORARILY_UNMETERED` worker on API 29. Today mode 3 computes 6, sees `SDK_INT` below 30 and returns false, and mode 2 also returns false. With the new lines, mode 3 still returns false on API 29 but mode 2 returns true, so the worker at least waits for a network. On API 30 the result is unchanged: mode 3 claims it and mode 2 does not.

I compare against the `NetworkType` constants themselves instead of the shifted ordinals, which needs an import of `androidx.work.NetworkType`. The file already depends on androidx.work through `WorkSpec`, so this adds no new library. The ownership rules live in two small private static helpers, one per mode. The switch cases become one-line calls, and the rule reads as a list of named types instead of magic numbers.

One option the code itself suggests is to make mode 2 cover "anything but not required". I rejected it because it would also start tracking `UNMETERED` work in mode 2. That adds a validated-network requirement on API 26+ that such work does not have today, which is a behaviour change for the unmetered case. Instead each type goes to exactly one mode. `CONNECTED`, `NOT_ROAMING`, `METERED`, and `TEMPORARILY_UNMETERED` below API 30 go to mode 2. `UNMETERED`, and `TEMPORARILY_UNMETERED` from API 30, go to mode 3. `NOT_REQUIRED`, and anything the enum may gain later, stays unconstrained.

This only gets part of the way for `NOT_ROAMING` and `METERED`. `checkValue` receives a `PermissionState2` and no `WorkSpec`, so mode 2 can only enforce connectivity, not roaming or metered status. That is still much closer to what the worker asked for than running fully offline. A dedicated check for those properties would need state this class does not have, so it stays out of scope. I add a short comment at mode 2 in `checkValue` saying that it is the connectivity floor for those requirements too, so nobody reads it as connected-only.

With the rewrite, the local `result` in `check` is no longer used anywhere in that method, so I drop its declaration. The other `boolean result = false;` in `checkValue` is a separate local and stays. The charging, idle and battery branches (modes 0, 1 and the default) are untouched. Their `checkValue` paths keep returning `!result2`.

The enum switch in the connection helper lists `CONNECTED`, `NOT_ROAMING` and `METERED` as true. `TEMPORARILY_UNMETERED` is true only when `SDK_INT < 30`, and the default returns false. The unmetered helper returns true for `UNMETERED`, and for `TEMPORARILY_UNMETERED` only when `SDK_INT >= 30`. Since the two API conditions are exact complements, `TEMPORARILY_UNMETERED` always lands in exactly one mode, and there is no API level where it is tracked twice or not at all.

Tests should pin, for each `NetworkType` value, which of modes 2 and 3 returns true from `check`. The cases are `NOT_REQUIRED` in neither, `CONNECTED`, `NOT_ROAMING` and `METERED` in mode 2 only, and `UNMETERED` in mode 3 only. `TEMPORARILY_UNMETERED` should be checked at SDK 29 (mode 2 only) and SDK 30 (mode 3 only). Those two SDK levels probably need a framework like Robolectric to drive `Build.VERSION.SDK_INT`. A further test should confirm that modes 0, 1 and the default still read charging, idle and battery-not-low exactly as before.

Callers construct this class with a mode byte and call `check` and `checkValue`. Neither signature nor the meaning of any mode number changes. The only visible difference is that more `WorkSpec`s now report as constrained in mode 2, which is the point of the fix.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.work.NetworkType;
 import androidx.work.impl.model.WorkSpec;
 
 import android.os.Build;
@@ -16,7 +17,6 @@
     @Override
     public final boolean check(WorkSpec info) {
         byte phase = mode;
-        boolean result = false;
 
         boolean constrained;
         switch (phase) {
@@ -27,24 +27,10 @@
                 constrained = info.constraints.requiresDeviceIdle();
                 break;
             case 2:
-                if ((info.constraints.getRequiredNetworkType().ordinal() + 1) == 2) {
-                    result = true;
-                }
-                constrained = result;
+                constrained = needsConnection(info.constraints.getRequiredNetworkType());
                 break;
             case 3:
-                int networkType = (info.constraints.getRequiredNetworkType().ordinal() + 1);
-                boolean matches = false;
-                if (networkType == 3) {
-                    matches = true;
-                }
-
-                constrained = matches;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    if (networkType == 6) {
-                        constrained = true;
-                    }
-                }
+                constrained = needsUnmetered(info.constraints.getRequiredNetworkType());
                 break;
             default:
                 constrained = info.constraints.requiresBatteryNotLow();
@@ -67,6 +53,8 @@
                 result2 = (Boolean) value;
                 break;
             case 2:
+                // Also the connectivity floor for not-roaming, metered and
+                // (below API 30) temporarily-unmetered requirements.
                 PermissionState2 psm = (PermissionState2) value;
                 if (Build.VERSION.SDK_INT >= 26) {
                     if (!psm.connected || !psm.validated) {
@@ -88,4 +76,25 @@
         }
         return !result2;
     }
+
+    private static boolean needsConnection(NetworkType type) {
+        switch (type) {
+            case CONNECTED:
+            case NOT_ROAMING:
+            case METERED:
+                return true;
+            case TEMPORARILY_UNMETERED:
+                // Without the API 30 signal the requirement still needs a network.
+                return Build.VERSION.SDK_INT < 30;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean needsUnmetered(NetworkType type) {
+        if (type == NetworkType.UNMETERED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 30 && type == NetworkType.TEMPORARILY_UNMETERED;
+    }
 }
